Resolving a phone number to a contact's id or display name costs two provider round-trips today. A PhoneLookup query fetches only the lookup key, and a second query against the lookup URI then fetches the one column that was wanted, even though PhoneLookup can return the id and the name itself. This sits on hot paths such as caller-id names, photo loading and conversation lists. The work is doubled there, and a contact changed between the two queries can make a match disappear. Each number-based lookup should cost one PhoneLookup query, with the same results as today.

Three public methods start from a phone number: lookupContactId, lookupName and lookupContactUri. loadPhoto reaches the same path through lookupContactId. All of them funnel through lookupContactUri. That method queries PhoneLookup.CONTENT_FILTER_URI with a projection of only PhoneLookup.LOOKUP_KEY and builds Contacts.CONTENT_LOOKUP_URI plus that key. lookupContactId then queries this lookup URI again for Contacts._ID, and lookupName queries it again for Contacts.DISPLAY_NAME. The doc comment on lookupName says so plainly: "Runs two queries, number to lookup URI and then display name".

The second query gets nothing new. The PhoneLookup table already exposes _ID, LOOKUP_KEY and DISPLAY_NAME for the matched contact. The first query throws that away, keeps only the key, and the provider then has to resolve the key back to a contact row. A lookup URI that carries only the key, with no id segment, is the slow path in the contacts provider, because it has to search by key. So each caller-id name costs twice the IPC plus a key resolution. There is a consistency gap too: if the contact is re-aggregated or deleted between the two queries, the second cursor comes back empty, and the number looks unmatched even though PhoneLookup matched it a moment earlier.

My plan is one private helper that runs the PhoneLookup query with a projection of _ID, LOOKUP_KEY and DISPLAY_NAME and hands the row back as a small immutable holder, PhoneMatch, with the id, the lookup key and the name. The three public methods become thin readers of that holder. The projection and its column positions become constants next to the other class state. That keeps index 0, 1 and 2 tied to one array instead of repeating the column order in three places, the way getContactByUri does inline for its own query.

I considered keeping lookupContactUri as the entry point and just widening its projection. But its return type is a Uri, so the id and the name would have nowhere to go. I would end up either parsing them back out of a URI or adding out-parameters. A private holder is simpler, and it leaves every public signature untouched. ContactProvider builds this class as its instance, so the abstract type probably declares these methods, and their names and return types have to stay as they are.

Behaviour has to match what callers get today, so I need the exact conditions under which the old code returned a match. lookupContactUri returned null when the cursor was null, had no first row, or had a null LOOKUP_KEY. It also returned null when the query threw IllegalArgumentException. lookupContactId and lookupName returned -1 and null whenever lookupContactUri returned null. So the helper returns null in exactly those cases: no cursor, no row, null lookup key, or IllegalArgumentException. A row with a null lookup key still counts as no match, even if it carries an id and a name. That keeps lookupName from suddenly producing a name where it used to produce null.

Inside a match, lookupContactId returned -1 when the _ID it read was null. The helper keeps that by storing -1 in the holder when PhoneLookup._ID is null, and the method's doc comment stays true. The id is the same value as before, because PhoneLookup._ID is the aggregate contact's _ID, the same one the old second query read from Contacts._ID through the lookup URI. Likewise, PhoneLookup.DISPLAY_NAME is the contact's display name, so lookupName returns the same string.

lookupContactUri must keep returning the same shape of URI. Callers may compare it, cache it or pass it on. So it keeps building Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, key) from the matched key. I am tempted to switch to Contacts.getLookupUri with the id appended, since that is faster for later queries, but that changes the returned value. The task does not ask for it.

Take an example. Suppose the number "+1 555-0100" matches a contact with _ID 42, lookup key "0r7-2C" and display name "Plumber". Today lookupName("+1 555-0100") runs the PhoneLookup query, reads "0r7-2C", builds the lookup URI ending in lookup/0r7-2C, runs a second query on it, and returns "Plumber". After the rewrite, one PhoneLookup query yields 42, "0r7-2C" and "Plumber" together, and lookupName returns "Plumber" without a second round-trip. lookupContactId returns 42 the same way. lookupContactUri still returns the URI ending in lookup/0r7-2C.

For an unmatched number such as "000", nothing changes in effect. The old code already stopped after the first query because the cursor had no row, and returned -1, null and null. The new code returns the same three values after the same single query. loadPhoto stays as it is: it still calls lookupContactId, caches the numeric-id URI it builds from a result other than -1, and opens the photo stream from that URI. Its cost drops from two queries plus the photo stream to one query plus the stream on a cache miss.

There is one subtle difference in exception handling. The old catch of IllegalArgumentException covered only the PhoneLookup query. An IllegalArgumentException from the second query in lookupContactId or lookupName would have propagated. With no second query, that path is gone, and the remaining query keeps the same catch. A null phoneNumber goes through Uri.encode and withAppendedPath exactly as before, because the URI-building line moves into the helper unchanged, together with its comment about encoding + and #.

The race described earlier goes away as a side effect. Id, key and name come from one cursor row, so they are always consistent with each other and with the match, and a concurrent aggregation change can no longer turn a match into -1 or null halfway through a lookup.

Some comments have to follow. The file header currently says the number is first resolved to a lookup URI and that this URI feeds the name, id and photo queries. After the rewrite that is false, so it must say that a single PhoneLookup query supplies the id, key and name that those lookups draw on. The doc comment on lookupName has to drop "Runs two queries" and describe the single query. It keeps the note that a null result makes getDisplayName fall back to the number. getContactByUri, getPhoneNumbers and getContact keep their own queries, because they start from a URI or a key, not a number.

A test should use a mock content resolver. It should check that lookupName, lookupContactId and lookupContactUri each issue exactly one query against the PhoneLookup filter URI, with the three-column projection, and none against the contacts lookup URI. It should check that a row with a null LOOKUP_KEY gives -1, null and null. It should check that a null _ID with a present key gives -1 from lookupContactId but still a name from lookupName. It should check that the returned lookup URI equals CONTENT_LOOKUP_URI with the key appended, and that an IllegalArgumentException from the resolver is swallowed into the no-match results. A loadPhoto case with a stubbed photo stream should show one lookup query followed by the photo open on the numeric-id URI.

Everything the new code calls is already in use in this class: the PhoneLookup constants, Uri.encode, Uri.withAppendedPath, Cursor.isNull, getInt and getString. No new imports are needed, and Contacts._ID and Contacts.DISPLAY_NAME stay in use in getContactByUri.

@@ -1,6 +1,7 @@
 /*
- * Looks up contacts through the ContactsContract tables. A phone number is first resolved to a
- * contact lookup URI via PhoneLookup, and that URI then feeds the name, id and photo queries.
+ * Looks up contacts through the ContactsContract tables. A phone number is resolved with a single
+ * PhoneLookup query that returns the contact's id, lookup key and display name together; the id,
+ * name, lookup URI and photo lookups all draw on that one row instead of querying the contact again.
  * Contact details come from the Contacts row plus a second query of phone Data rows by lookup key.
  * Each query closes its cursor in a finally block.
  */
@@ -23,6 +24,31 @@
 import java.util.ArrayList;
 
 class ContactsContractProvider extends ContactProvider {
+	private static final String[] PHONE_LOOKUP_PROJECTION = new String[] {
+			PhoneLookup._ID,
+			PhoneLookup.LOOKUP_KEY,
+			PhoneLookup.DISPLAY_NAME
+	};
+	private static final int PHONE_LOOKUP_ID = 0;
+	private static final int PHONE_LOOKUP_LOOKUP_KEY = 1;
+	private static final int PHONE_LOOKUP_DISPLAY_NAME = 2;
+	
+	/**
+	 * One PhoneLookup row: the matched contact's id (-1 when the row's _ID is null), its lookup key
+	 * and its display name.
+	 */
+	private static class PhoneMatch {
+		final int id;
+		final String lookupKey;
+		final String name;
+		
+		PhoneMatch(int id, String lookupKey, String name) {
+			this.id = id;
+			this.lookupKey = lookupKey;
+			this.name = name;
+		}
+	}
+	
 	private Context context;
 	
 	public ContactsContractProvider(Context context) {
@@ -33,28 +59,11 @@
 	 * Returns -1 when the number has no match or the matched row's _ID is null.
 	 */
 	public int lookupContactId(String phoneNumber) {
-		int id = -1;
-		
-		Uri contactUri = lookupContactUri(phoneNumber);
-		if(contactUri != null) {
-			Cursor c = null;
-			try {
-				c = context.getContentResolver().query(contactUri, new String[] { Contacts._ID }, null, null, null);
-				
-				if(c != null) {
-					if(c.moveToFirst()) {
-						if(!c.isNull(0)) {
-							id = c.getInt(0);
-						}
-					}
-				}
-			} finally {
-				if(c != null) {
-					c.close();
-				}
-			}
-		}
-		return id;
+		PhoneMatch match = lookupPhoneMatch(phoneNumber);
+		if(match == null) {
+			return -1;
+		}
+		return match.id;
 	}
 	
 	public Bitmap loadPhoto(String phoneNumber, Bitmap def) {
@@ -137,30 +146,15 @@
 	}
 	
 	/**
-	 * Runs two queries, number to lookup URI and then display name; returns null on no match,
-	 * which getDisplayName turns into the number itself.
+	 * Takes the display name from the single PhoneLookup query; returns null on no match, which
+	 * getDisplayName turns into the number itself.
 	 */
 	public String lookupName(String phoneNumber) {
-		String name = null;
-		
-		Uri contactUri = lookupContactUri(phoneNumber);
-		if(contactUri != null) {
-			Cursor c = null;
-			try {
-				c = context.getContentResolver().query(contactUri, new String[] { Contacts.DISPLAY_NAME }, null, null, null);
-				
-				if(c != null) {
-					if(c.moveToFirst()) {
-						name = c.getString(0);
-					}
-				}
-			} finally {
-				if(c != null) {
-					c.close();
-				}
-			}
-		}
-		return name;
+		PhoneMatch match = lookupPhoneMatch(phoneNumber);
+		if(match == null) {
+			return null;
+		}
+		return match.name;
 	}
 	
 	public String[] getPhoneNumbers(String contactLookupKey) {
@@ -205,30 +199,47 @@
 	}
 	
 	public Uri lookupContactUri(String phoneNumber) {
-		Uri contactUri = null;
+		PhoneMatch match = lookupPhoneMatch(phoneNumber);
+		if(match == null) {
+			return null;
+		}
+		return Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, match.lookupKey);
+	}
+	
+	/**
+	 * Runs the one PhoneLookup query that every number-based lookup shares. Returns null when the
+	 * number has no match, when the matched row has no lookup key, or when the provider rejects
+	 * the number with an IllegalArgumentException.
+	 */
+	private PhoneMatch lookupPhoneMatch(String phoneNumber) {
+		PhoneMatch match = null;
 		
 		// The number is URI-encoded so characters like + or # stay inside one path segment.
 		Uri personUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 		
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(personUri, new String[] { PhoneLookup.LOOKUP_KEY }, null, null, null);
+			c = context.getContentResolver().query(personUri, PHONE_LOOKUP_PROJECTION, null, null, null);
 			
 			if(c != null) {
 				if(c.moveToFirst()) {
-					if(!c.isNull(0)) {
-						contactUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, c.getString(0));
+					if(!c.isNull(PHONE_LOOKUP_LOOKUP_KEY)) {
+						int id = -1;
+						if(!c.isNull(PHONE_LOOKUP_ID)) {
+							id = c.getInt(PHONE_LOOKUP_ID);
+						}
+						match = new PhoneMatch(id, c.getString(PHONE_LOOKUP_LOOKUP_KEY), c.getString(PHONE_LOOKUP_DISPLAY_NAME));
 					}
 				}
 			}
 		} catch(IllegalArgumentException iae) {
-			contactUri = null;
+			match = null;
 		} finally {
 			if(c != null) {
 				c.close();
 			}
 		}
 		
-		return contactUri;
+		return match;
 	}
 }
